The exercise log screen always lays out its text as if the exercise had both a description and a detail. When the detail is empty, the title is followed by empty lines. When the description is empty, the detail starts two lines down. When both are empty, the clinician sees a blank block and cannot tell an empty record from a broken screen. A part with no readable text should take up no room, and a record with neither part should show a short notice that nothing was recorded. Logs with both parts must look as they do now.

The block is put together from three entries in a list: the title, an empty line and the detail. All three go in unconditionally, and the loop then joins them with newlines. Nothing asks whether the description or the detail holds any text, so the layout is only right when both do. The blank line is meant to separate two things, yet it is there even when there is only one thing, or none.

Concrete values show it. With the description "Walking" and an empty detail, the present lines produce "Walking\n\n", a title with two line breaks trailing after it. With an empty description and the detail "30 min", they produce "\n\n30 min", so the text begins two lines down. With both empty the result is just "\n\n". That last case is the worst of the three, because a blank block gives the reader no hint whether the log is empty or failed to load.

The remedy belongs where the list is filled, not where it is joined. I add the title only if it has text. I add the detail only if it has text, and put the separator in front of it only if a title is already in the list. The join can then stay a plain loop over whatever is there. The alternative of building the string as today and stripping newlines off the ends afterwards is less attractive: it would also eat line breaks that belong to a detail which does have content, and it would have to do so without disturbing the spans.

With the new lines, "Walking" and an empty detail give "Walking" alone, and an empty description with "30 min" gives "30 min" alone. When the list is still empty after both checks, I put in one line reading "No details recorded". I prefer that to leaving out the entry, since the screen then still gets exactly one RichTextEntry and the reader gets an answer. The wording is a hardcoded English string, which matches the way the activity title "Exercise" is written.

An emptiness test on length alone is too narrow. A detail assembled from several optional pieces can plausibly come out as a lone line break or a few spaces, which looks just as empty on screen. So I count a text as blank when its trimmed length is zero, using TextUtils, which is already imported here. A text that does have content is passed on untouched, including any spaces or line breaks at its ends, because cleaning those up would alter logs that display acceptably today. A detail of "\n" therefore counts as missing, while "\n30 min" keeps its leading break.

The same check covers a null. The SpannableString constructor cannot take one, so a null description or detail would stop the screen from opening at all. Whether normalizedDescription or formattedDetail ever returns null still has to be checked, but treating it as one more form of "no text" costs a single comparison and gives the sensible result.

The conditional title also upsets how styling is done. Today the title gets its two spans by hand, and the loop starts at index 1 and styles the rest. If the title is absent, the detail sits at index 0, the loop skips it, and it would appear at normal size without the extra spacing. I therefore style each line as it is created, in one small helper that applies the same 20 pixel MyLineHeightSpan and the same 1.2 RelativeSizeSpan with the same flags. The loop then only concatenates, and the comment explaining why the title is styled separately is no longer needed.

For a complete log nothing should move. "Walking" and "30 min" give "Walking\n\n30 min" before and after, with the spans attached in the same order to each line. I pass the separator through the same helper so that even the empty line is built as it is now. Spans already on the detail still survive, because the helper copies the text into a SpannableString just as the present code does. The opening comment describes the block as always having title, blank line and detail, so it needs a sentence about the missing parts.

BaseModelHelper returns this class as a screen, and a test registers it under "new_sd_exercises"; the class name and its overridden methods stay as they are, so both keep working. A test should pin the combined text for four cases: both parts, title only, detail only and neither. It should also check a whitespace-only detail, and that a detail without a title still carries both the size and the spacing span, since that is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise log as one rich-text block. The block is the description as a title, a blank
  * line, and the formatted detail. Each line is 1.2x size with 20px of extra descent, and the lines
- * are joined with newlines. The header shows only the date.
+ * are joined with newlines. A title or detail without text is left out together with the blank
+ * line, and a short notice is shown when both are missing. The header shows only the date.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -19,34 +20,35 @@
 
 public class SDExerciseLogView extends BaseModelViewActivity<SDExercise> {
 
+    /** Shown in place of the block when the exercise has neither a description nor a detail. */
+    private static final String NO_DETAILS_TEXT = "No details recorded";
+
     @Override
     protected void addModelSections() {
 
         ArrayList<SpannableString> lines = new ArrayList<>();
 
-        SpannableString title = new SpannableString(getBaseModel().normalizedDescription(this));
-        // The title is styled here because the loop below starts at index 1 and skips it. It ends
-        // up with the same size and spacing as the other lines.
-        title.setSpan(new MyLineHeightSpan(20), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
-        lines.add(title);
+        CharSequence description = getBaseModel().normalizedDescription(this);
+        if (!isBlankText(description)) {
+            lines.add(styledLine(description));
+        }
 
         CharSequence body = getBaseModel().formattedDetail(this);
-        // Copying the detail into a SpannableString keeps its existing spans, and the spans added
-        // in the loop are layered over them.
-        SpannableString content = new SpannableString(body);
+        if (!isBlankText(body)) {
+            // The blank line only separates the detail from a title above it.
+            if (!lines.isEmpty()) {
+                lines.add(styledLine(""));
+            }
+            lines.add(styledLine(body));
+        }
 
-        SpannableString empty = new SpannableString("");
-        lines.add(empty);
-
-        lines.add(content);
+        if (lines.isEmpty()) {
+            lines.add(styledLine(NO_DETAILS_TEXT));
+        }
 
         CharSequence combined = lines.get(0);
         for (int i = 1; i < lines.size(); i++) {
-            SpannableString line = lines.get(i);
-            line.setSpan(new MyLineHeightSpan(20), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), 0);
-            combined = TextUtils.concat(combined, new SpannableString("\n"), line);
+            combined = TextUtils.concat(combined, new SpannableString("\n"), lines.get(i));
         }
         addEntry(new RichTextEntry(combined));
     }
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Copies the text into a line with the size and spacing of this screen. Spans already on the
+     * text are kept, and the ones added here are layered over them.
+     */
+    private static SpannableString styledLine(CharSequence text) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new MyLineHeightSpan(20), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), 0);
+        return line;
+    }
+
+    /** Tells whether the text is missing, empty, or made up only of spaces and line breaks. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Adds a fixed number of pixels to the descent of each covered line, leaving space below it.
      * The amount is not scaled by screen density.
      */
